When the server does not accept a reply or forward action, or the call fails, the action is silently dropped: it is never reported again and the message never gets its local mark. Such a report should be tried again a limited number of times, with growing pauses, before being given up. An action the server has already accepted must not be sent again because of a later local error.

Today onRun asks ServerApi to post the action and does its local work only if the answer is true. If the answer is false, the method simply ends. If the call throws, the catch block prints the exception and the method also ends normally. In both cases nothing escapes from onRun, so the job queue sees a finished job and has no reason to run it again. The shouldReRunOnThrowable hook returns null, so it expresses no retry policy of its own either. A short server failure therefore loses the action for good.

The queue already offers what is needed: a job that throws can be run again, and RetryConstraint can express a backoff. I prefer that to a loop inside onRun, which would hold a worker thread and an open Realm while it waits. Throwing inside the try does not work, because the catch there takes every Exception. So I declare isActionPosted before the try with the value false, let the call assign it, and check it once the finally block has closed the Realm. I also add no instance fields, since the job is probably stored in serialized form and already queued jobs should still load.

The position of that flag decides which failures are repeated. A false answer, an exception from the post, or a failure to open the Realm all leave it false, and in each case no post has been confirmed. An exception from the local work that follows a true answer leaves it true, so it is printed as before and the accepted action is not posted a second time. One risk remains: if the server records an action but the response gets lost, a repeat reports it twice. Whether the server tolerates that still has to be checked. A false answer may also be a lasting refusal, which is why the number of runs has to be small.

Take a "reply" whose first post returns false and whose second returns true. Under the present lines there is one run, the local branch is skipped and the story ends there. Under the new lines the first run throws, runCount is 1, the queue waits 2000 ms, and the second run goes on to the local work. If the answer is always false, the pauses are 2, 4, 8 and 16 seconds, and after the fifth run the hook returns RetryConstraint.CANCEL. ChatMessageJob queues this job for both "reply" and "forward", and its calls need no change.

The hook now decides for anything that escapes onRun, including an Error, which gets the same limit of five runs. The class comment says that exceptions are only printed, so it has to describe the new behaviour. A test should pin down that a false answer and a throwing post both make onRun throw, that a local exception after a true answer does not, and that the hook allows a retry at runCount 4 but cancels at 5.

@@ -3,8 +3,10 @@
  * database. onRun posts the action first. Only when that call returns true does it load the
  * message by stanzaId, set the matching flag in a write transaction, and then call
  * MessageApi.updateMessageAction. A forward also queues a new ChatMessageJob for the forwarded
- * copy. A false result or any other action string leaves the database untouched, and exceptions
- * are only printed.
+ * copy. Any other action string leaves the database untouched. So does a post that returns false
+ * or throws, but then onRun throws as well, so that the queue runs the job again after a growing
+ * delay, for a limited number of runs. Exceptions raised after a successful post are only
+ * printed, so that an accepted action is not posted twice.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -47,9 +49,11 @@
     public void onRun() {
         String transationId = UUID.randomUUID().toString();
         Realm myRealm = null;
+        // Stays false when the post is refused or throws; checked once the Realm is closed.
+        boolean isActionPosted = false;
         try {
             myRealm = RealmUtils.getInstance(transationId, getClass().getName());
-            boolean isActionPosted=ServerApi.postingMessageActionsToServerInBackgroundThread(stanzaId, action);
+            isActionPosted=ServerApi.postingMessageActionsToServerInBackgroundThread(stanzaId, action);
 
             if(isActionPosted){
                 // The message may be missing. Each transaction re-checks it with
@@ -98,6 +102,12 @@
                 RealmUtils.closeInstance(myRealm, transationId, getClass().getName());
             }
         }
+
+        // Thrown outside the try so that it reaches the job queue, which then asks
+        // shouldReRunOnThrowable. Local failures after a successful post do not get here.
+        if (!isActionPosted) {
+            throw new IllegalStateException("Message action not posted: " + action);
+        }
     }
 
     @Override
@@ -107,6 +117,13 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        final int maxPostAttempts = 5;
+        final long initialBackOffInMs = 2000;
+
+        // runCount is 1 after the first run, so the delays are 2, 4, 8 and 16 seconds.
+        if (runCount >= maxPostAttempts) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, initialBackOffInMs);
     }
 }
